None of the hardware cards on the selection screen do anything when tapped. Click listeners are attached to five layout containers, but the click handler only acts on the ring card and the four pen card ids. A click on any container arrives with the container's own id and matches no branch. So the ring and pen paths (V2 manage screen, "disconnect current device first" toast, scan screens) can never run. Tapping each card should reach its own path, with the same decisions as today. The dispatch should also be easy to check against the set of cards.

The screen is built around one click handler. `onClick` checks `v.getId()` against `R.id.card_ai_ring`, and then against `R.id.card_h1`, `R.id.card_b1`, `R.id.card_a1` and `R.id.card_m1s`. The ring id runs the blocked scan-mode resolution and the pen ids run the plain V2 readiness check. Any other id falls through both conditions and the handler returns without doing anything.

In `initView`, though, `this` is registered as the listener on `binding.bottomLayout`, `binding.rightLayout`, `binding.leftLayout`, `binding.contentLayout` and `binding.overlayLayout`. View binding names each field after the view's id, so these fields belong to views whose ids are `bottom_layout`, `right_layout`, `left_layout`, `content_layout` and `overlay_layout`. None of those ids equals any card id. Every click that reaches the handler through these registrations therefore matches neither branch. The comment above them says "All five views report to onClick, which dispatches by view id", and that is exactly the problem: the five views that report in are not the five ids being dispatched on.

Two example taps show it. Under the present lines, tapping the area that `contentLayout` covers calls `onClick` with the id `content_layout`. The ring comparison is false, all four pen comparisons are false, and nothing happens. Tapping the ring card itself runs no listener from this class at all, because nothing here registers one on `card_ai_ring`. Either no listener runs, or the touch bubbles to a parent whose listener sees the parent's id. Both cases end with the user seeing no reaction, so `openLoopManage`, the block toast and `HarewareCookieScanActivity` are unreachable from this screen, and so is `TellaDorScanActivity`. The home page opens this screen with `startActivity(new Intent(activity, HardwareSelectionActivity.class))`, sometimes after a short delay, so the screen is a real entry point and it is currently a dead end.

The count of five registrations matches the count of five card ids, which strongly suggests the registrations were meant for the cards. The fix I want is to register the listener on the card views themselves: `binding.cardAiRing`, `binding.cardH1`, `binding.cardB1`, `binding.cardA1` and `binding.cardM1s`. View binding derives those names from the ids the handler already compares against. They probably exist, because the layout must define those ids for the `R.id` references to compile. That is worth a quick check against the layout when building. With listeners on the cards, each click reaches `onClick` with the id the handler expects.

I am dropping the listeners on the five layout containers instead of keeping them alongside. They never led to any action, since their ids match no branch, so removing them changes no behaviour a user could notice. Keeping them would also mislead the next reader into thinking the containers are tap targets. There is one subtle case. If a container wraps a card and the container is clickable, a tap in the container's padding stays inert, just as today. Only the card area becomes live, which is what the screen intends.

An alternative the code itself suggests is to keep the container registrations and widen the id checks to include the container ids. That would be guesswork, though. I would have to decide which container stands for the ring and which for each pen model, and those layouts are named by position, not by hardware. The card ids already carry the meaning, so the listeners belong on them.

While correcting this, I also want the dispatch itself to be plainly comparable with the registrations, because the drift between the two is how the bug arose. `onClick` becomes a short dispatcher: it reads the id once, sends `card_ai_ring` to a ring handler, and sends anything that `isPenCard` accepts to a pen handler. `isPenCard` holds the four pen ids in one place. The bodies of the two branches move unchanged into `onRingCardClicked` and `onPenCardClicked`, re-indented to method level.

The ring path still calls `ScanModeResolver.resolveBlockedScanMode` with `V2HardwareManager.getInstance(getApplicationContext()).isReady()` and `isAnyDeviceConnected()`. It still opens the manage screen on `OPEN_V2_MANAGE` and still posts the same toast string on `BLOCK_CURRENT_HARDWARE`. Otherwise it starts `HarewareCookieScanActivity` with the same push transition, or with `overridePendingTransition(0, 0)` when `isAnimationDisabled()` reports animations off. The pen path still uses `resolveScanMode` with only the readiness flag. It opens the manage screen or `TellaDorScanActivity`, and a connected device still does not block it.

Under the new lines the same two taps behave as intended. Tapping the ring card calls `onClick` with `card_ai_ring`. Suppose the V2 manager is not ready and `isAnyDeviceConnected()` is true because `HardwareComponent` reports a connection. The resolver is asked with false and true, and whichever of its three modes it returns is acted on exactly as the old ring branch did. Tapping `card_b1` passes `isPenCard`, and the readiness check decides between the manage screen and the scan screen. Tapping where only a container used to listen now triggers nothing from this class, which is what it effectively did before.

The comments need to stay true. The one in `initView` now says that each hardware card reports to `onClick`, which dispatches on the card's id. The ring comment about three outcomes and the pen comment about connected devices not blocking travel with their bodies onto the new methods. The javadoc on `isAnyDeviceConnected`, the animation check and the EventBus handlers are untouched, and a connection event still closes the screen the same way.

There are a few edge cases. `isPenCard` is static and only compares ints, so it has no dependence on activity state. `onClick` keeps its public signature, so the `View.OnClickListener` contract is intact. No other class calls anything inside this activity besides starting it, so the new private methods affect no one else. A useful test would start the activity in a Robolectric or instrumented environment. It would call `performClick` on `card_ai_ring` and then on each pen card, and assert that an activity is started (the scan screen or the manage screen, depending on a stubbed readiness flag). It should also confirm that clicking `content_layout` starts nothing. The behaviour of the ring path with a connected device can be pinned by asserting that no activity starts when the resolver returns the blocking mode.

@@ -44,12 +44,12 @@
     protected void initView() {
         StatusBarUtils.adjustTitleBar(this, binding.titleBar);
         binding.titleBar.setTitleBold(true);
-        // All five views report to onClick, which dispatches by view id.
-        binding.bottomLayout.setOnClickListener(this);
-        binding.rightLayout.setOnClickListener(this);
-        binding.leftLayout.setOnClickListener(this);
-        binding.contentLayout.setOnClickListener(this);
-        binding.overlayLayout.setOnClickListener(this);
+        // Each hardware card reports to onClick, which dispatches by the card's view id.
+        binding.cardAiRing.setOnClickListener(this);
+        binding.cardH1.setOnClickListener(this);
+        binding.cardB1.setOnClickListener(this);
+        binding.cardA1.setOnClickListener(this);
+        binding.cardM1s.setOnClickListener(this);
     }
 
     @Override
@@ -64,38 +64,54 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.card_ai_ring) {
+            onRingCardClicked();
+        } else if (isPenCard(id)) {
+            onPenCardClicked();
+        }
+    }
+
+    /**
+     * The four pen cards share one path; the ring card has its own.
+     */
+    private static boolean isPenCard(int id) {
+        return id == R.id.card_h1
+                || id == R.id.card_b1
+                || id == R.id.card_a1
+                || id == R.id.card_m1s;
+    }
+
+    private void onRingCardClicked() {
         // Ring card: the resolver has three outcomes here, open V2 manage, refuse with a toast
         // while other hardware is connected, or fall through to the scan screen.
-        if (v.getId() == R.id.card_ai_ring) {
-            ScanModeResolver.ScanMode scanMode = ScanModeResolver.resolveBlockedScanMode(
-                    V2HardwareManager.getInstance(getApplicationContext()).isReady(),
-                    isAnyDeviceConnected());
-            if (scanMode == ScanModeResolver.ScanMode.OPEN_V2_MANAGE) {
-                openLoopManage();
-            } else if (scanMode == ScanModeResolver.ScanMode.BLOCK_CURRENT_HARDWARE) {
-                ToastUtil.postShortCustomToast(getString(R.string.ifly_loop_manage_disconnect_current_device_first));
+        ScanModeResolver.ScanMode scanMode = ScanModeResolver.resolveBlockedScanMode(
+                V2HardwareManager.getInstance(getApplicationContext()).isReady(),
+                isAnyDeviceConnected());
+        if (scanMode == ScanModeResolver.ScanMode.OPEN_V2_MANAGE) {
+            openLoopManage();
+        } else if (scanMode == ScanModeResolver.ScanMode.BLOCK_CURRENT_HARDWARE) {
+            ToastUtil.postShortCustomToast(getString(R.string.ifly_loop_manage_disconnect_current_device_first));
+        } else {
+            startActivity(new Intent(this, HarewareCookieScanActivity.class));
+            // Uses the push transition only when system animations are on; otherwise passing
+            // 0, 0 switches off the default activity transition as well.
+            if (!isAnimationDisabled()) {
+                overridePendingTransition(R.anim.ifly_loop_push_enter, R.anim.ifly_loop_push_exit);
             } else {
-                startActivity(new Intent(this, HarewareCookieScanActivity.class));
-                // Uses the push transition only when system animations are on; otherwise passing
-                // 0, 0 switches off the default activity transition as well.
-                if (!isAnimationDisabled()) {
-                    overridePendingTransition(R.anim.ifly_loop_push_enter, R.anim.ifly_loop_push_exit);
-                } else {
-                    overridePendingTransition(0, 0);
-                }
+                overridePendingTransition(0, 0);
             }
-        } else if (v.getId() == R.id.card_h1 ||
-                v.getId() == R.id.card_b1 ||
-                v.getId() == R.id.card_a1 ||
-                v.getId() == R.id.card_m1s) {
-            // The pen cards only check V2 readiness; an already connected device does not block
-            // them.
-            if (ScanModeResolver.resolveScanMode(V2HardwareManager.getInstance(getApplicationContext()).isReady())
-                    == ScanModeResolver.ScanMode.OPEN_V2_MANAGE) {
-                openLoopManage();
-            } else {
-                startActivity(new Intent(this, TellaDorScanActivity.class));
-            }
+        }
+    }
+
+    private void onPenCardClicked() {
+        // The pen cards only check V2 readiness; an already connected device does not block
+        // them.
+        if (ScanModeResolver.resolveScanMode(V2HardwareManager.getInstance(getApplicationContext()).isReady())
+                == ScanModeResolver.ScanMode.OPEN_V2_MANAGE) {
+            openLoopManage();
+        } else {
+            startActivity(new Intent(this, TellaDorScanActivity.class));
         }
     }
 
